The row-binding method in the order adapter decides when the close, express and pay buttons show, but each rule is written inline as its own if/else ladder. The close rule nests a second if whose two GONE branches repeat each other, and the raw state codes appear as string literals scattered through getView. Each rule should be stated once, under a name, with the state codes defined in one spot, so that getView reads as plain binding. Nothing a user sees may change: every button must still show or hide exactly as it does today.

Today getView fills the text views and the cover, then works out three button visibilities inline. For the close button it tests whether the state is "canceled" or "trading_success". Inside that branch it checks isSelectable() and picks VISIBLE or GONE, and its outer else sets GONE again. The express button is shown when express code, express company and ship code are all non-empty according to StringUtils.isNotEmpty. The pay button is shown when the state equals "unpaid". Each of the three ends in the same shape: one branch sets VISIBLE, the other sets GONE on the same view.

The awkwardness comes from how these are written, not from what they decide. The close rule has GONE in two places because selectable is tested inside the state test rather than next to it. The state literals sit in the middle of view code, so the set of codes the row depends on can only be found by reading the whole method. The ladders also push the one meaningful part of each rule, its condition, down among ten or so lines of setVisibility calls.

My plan is to turn each rule into a boolean method. canClose covers the state test plus the selectable flag. hasExpressInfo covers the three non-empty fields. canPay covers the unpaid state. A small visibleIf helper maps true to View.VISIBLE and false to View.GONE. Each button then gets exactly one setVisibility call. The three state codes become private static final constants at the top of the class, and one isInState helper compares an order's state against a code.

Another way would be to keep the if/else blocks and only flatten the nested close test into a single condition with &&. That removes the duplicated GONE, but the literals stay scattered and every button still takes five lines to express one condition. A ViewHolder would shrink getView too, but that addresses the findViewById lookups, not the rules, so it would be a separate change. I am not moving the rules into the bean either. The close rule depends on the adapter's selectable flag, which the bean knows nothing about, and the bean is shared with other code.

I need to check that the comparisons keep their null behaviour. The present code calls "canceled".equals(order.getState()), with the literal as the receiver, so a null state simply fails. isInState will call state.equals(order.getState()) with the constant as the receiver, which gives the same result. A null state still yields false for all three codes, and no NullPointerException can appear. The express test keeps StringUtils.isNotEmpty on the same three getters, joined by && in the same order, so short-circuiting is unchanged as well.

In canClose I keep the order of the tests the same: the state test first, then isSelectable(). The getters have no side effects, so the order would not matter for the result anyway. Matching the old reading order still makes it easy to check that the new method equals the old nested branches: visible only when the state matches and selectable is true, and gone in the other three combinations.

Example one: an order with state "trading_success" while selectable is false. Today the outer if matches, the inner isSelectable() is false, and closeIB gets GONE. With the new lines, canClose evaluates true && false, which is false, and visibleIf gives View.GONE. The same order with selectable true gives VISIBLE both ways. Because the state is not "unpaid", payBtn is GONE before and after.

Example two: an order with state "unpaid", express code "SF", express company "x" and an empty ship code. Today the express condition fails on the third isNotEmpty and expressBtn gets GONE, while payBtn gets VISIBLE and closeIB gets GONE through the outer else. With the new lines, hasExpressInfo returns false, canPay returns true and canClose returns false, so the three visibilities are identical.

The helpers will be private. The click listeners and the activity hold the adapter, but they only call getOrder, the public constructor, the listener field and the selectable accessors, and none of those change. canClose is an instance method because it reads isSelectable(). hasExpressInfo, canPay, isInState and visibleIf depend only on their arguments, so they can be static. No public or package-visible signature changes, and the OnOrderActionListener interface stays as it is.

The existing Chinese section comments above the express and pay setups stay beside their single-line replacements, since they still label those lines. Other comments describe the old shape and have to be corrected. The class header says the buttons are set "from the order's state and fields and the selectable flag", and it should now say this goes through one rule per button. The comment on orderStatueTV mentions "the button rules below" testing raw state codes, which is still true but should point at the rule methods. The Javadoc on the selectable field says only finished orders show a close button, yet the rule also covers canceled orders. I will correct that to describe the actual rule and name canClose.

The getView comment that says every visibility is reset on each call stays true. Each bind still calls setVisibility exactly once on each of closeIB, expressBtn and payBtn, now unconditionally instead of in one of two branches. A recycled row therefore still picks up no leftover visibility from its previous order.

A test should pin down the full table for the close button. For each of "canceled", "trading_success", "unpaid", an unknown code and null, with selectable both true and false, it should check that only the two closable states with selectable true give VISIBLE. For express it should cover every case where exactly one of the three fields is empty or null, plus the case where all are present. For pay it should cover "unpaid" against the others and null. Since canClose and the other rules are private, the test would most naturally bind a row through getView and check the three buttons' visibilities for each combination.

The change stays inside getView's decision block, a new constant block at the head of the class, the helper methods after getView, and three comments. Texts, the date format, the image call, listener wiring and the public API all stay as they are, so the activity and the click listener classes need no change.

@@ -1,7 +1,8 @@
 /*
  * Binds order-list rows from a list of OrderlistBean owned by the caller. getView fills the texts
- * and the cover image, then sets the close, express and pay buttons visible or gone from the
- * order's state and fields and the selectable flag, and finally attaches four click listeners. The
+ * and the cover image, then sets the close, express and pay buttons visible or gone, each through
+ * one rule method that reads the order's state code or express fields and, for close, the
+ * selectable flag, and finally attaches four click listeners. The
  * pay and close listeners call back into the OnOrderActionListener given to the constructor,
  * passing the row index, while the row and express listeners hold the order itself.
  */
@@ -32,6 +33,19 @@
  * express clicks act on the order directly.
  */
 public class OrderAdapter extends BaseAdapter {
+	/**
+	 * State code of a canceled order; such an order can be closed from the list.
+	 */
+	private static final String STATE_CANCELED = "canceled";
+	/**
+	 * State code of a finished order; such an order can be closed from the list.
+	 */
+	private static final String STATE_TRADING_SUCCESS = "trading_success";
+	/**
+	 * State code of an order still waiting for payment; only such an order offers the pay button.
+	 */
+	private static final String STATE_UNPAID = "unpaid";
+
 	Context context;
 	/**
 	 * The constructor keeps the caller's list by reference; changes to it appear after
@@ -51,7 +65,7 @@
 	}
 
 	/**
-	 * When true, finished orders show a close button.
+	 * When true, canceled and trading_success orders show a close button; see canClose.
 	 */
 	private boolean selectable;
 	/**
@@ -132,41 +146,18 @@
 		orderSnTV.setText("订单编号：" + order.getFlow_id());
 		orderAmountTV.setText("订单金额：￥" + order.getAmount());
 		orderGoodNumTV.setText("货品数量：" + order.getItem_count());
-		// The shown status text comes from the bean, while the button rules below test the raw
-		// state codes.
+		// The shown status text comes from the bean, while the button rules canClose and canPay
+		// test the raw state codes.
 		orderStatueTV.setText(order.getState_text());
 
-		// The close button appears only for canceled or trading_success orders, and only while the
-		// adapter is selectable.
-		if("canceled".equals(order.getState()) || "trading_success".equals(order.getState())){
-			if(isSelectable()){
-				closeIB.setVisibility(View.VISIBLE);
-			}else{
-				closeIB.setVisibility(View.GONE);
-			}
-
-		}else{
-			closeIB.setVisibility(View.GONE);
-		}
-
+		// Each button follows one named rule; see canClose, hasExpressInfo and canPay.
+		closeIB.setVisibility(visibleIf(canClose(order)));
 
 		//快递信息显示
-		if(StringUtils.isNotEmpty(order.getExpress_code()) &&
-				StringUtils.isNotEmpty(order.getExpress_company()) &&
-						StringUtils.isNotEmpty(order.getShip_code())){
-			// The express button needs express code, company and ship code all non-empty.
-			expressBtn.setVisibility(View.VISIBLE);
-		}else{
-			expressBtn.setVisibility(View.GONE);
-		}
+		expressBtn.setVisibility(visibleIf(hasExpressInfo(order)));
 
 		//支付按钮显示
-		if("unpaid".equals(order.getState())){
-			// Payment is offered only for unpaid orders.
-			payBtn.setVisibility(View.VISIBLE);
-		}else{
-			payBtn.setVisibility(View.GONE);
-		}
+		payBtn.setVisibility(visibleIf(canPay(order)));
 		// Row and express handlers capture the order object, while pay and close capture the
 		// position for the listener to resolve.
 		convertView.setOnClickListener(new OrderRowClickListener(this, order));
@@ -181,6 +172,46 @@
 	}
 
 	/**
+	 * True when the order's raw state code equals the given code. A null state matches nothing.
+	 */
+	private static boolean isInState(OrderlistBean order, String state) {
+		return state.equals(order.getState());
+	}
+
+	/**
+	 * The close button rule: a canceled or trading_success order, and only while the adapter is
+	 * selectable.
+	 */
+	private boolean canClose(OrderlistBean order) {
+		return (isInState(order, STATE_CANCELED) || isInState(order, STATE_TRADING_SUCCESS))
+				&& isSelectable();
+	}
+
+	/**
+	 * The express button rule: express code, express company and ship code must all be
+	 * non-empty.
+	 */
+	private static boolean hasExpressInfo(OrderlistBean order) {
+		return StringUtils.isNotEmpty(order.getExpress_code())
+				&& StringUtils.isNotEmpty(order.getExpress_company())
+				&& StringUtils.isNotEmpty(order.getShip_code());
+	}
+
+	/**
+	 * The pay button rule: payment is offered only for unpaid orders.
+	 */
+	private static boolean canPay(OrderlistBean order) {
+		return isInState(order, STATE_UNPAID);
+	}
+
+	/**
+	 * Maps a rule result to the visibility used for the row's buttons.
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Implemented by the screen that owns the list; both methods receive the row index and can
 	 * fetch the order with getOrder.
 	 */
